When neither ad platform can fill the banner, the caller never finds out. GDT fails, CSJ is tried, CSJ fails, and the chain just stops with a log line. A screen that reserves space for the banner cannot hide that space or show something else. Callers should be able to learn when both platforms failed. Existing calls must behave exactly as they do now.

Today showAD resets gdtIsLoad and csjIsLoad and draws a platform by weight. It then calls loadGDT or loadCSJ. Each load method sets its flag and requests a banner. Its onError logs and calls the other load method. The chain ends because the second platform's error calls back into the first load method, whose flag is already true, so that call does nothing. This termination is silent. The only trace of total failure is two LOG.e lines, and OnADLoadListener is handed only to the two util classes, never back to the caller. The activity that owns the container keeps showing an empty slot.

The natural fit is the listener type the class already uses. I add a three-argument showAD that takes an OnADLoadListener. The existing two-argument showAD delegates to it with null, so the activity that calls showAD(this, bannerContainer) compiles and behaves unchanged. I pass the listener down as a parameter to loadGDT and loadCSJ rather than keeping it in another static field. The two flags are already shared by every caller, and one more shared field would let one screen's listener hear about another screen's failure more easily. The end of the chain then moves into the error callbacks. When GDT errors and csjIsLoad is already true, CSJ was tried first and failed, so both are done and the listener gets onError. Otherwise the fallback goes on to CSJ. The CSJ side mirrors this. The guards in the load methods stay, so each platform is still requested at most once per showAD. The comment on the GDT guard no longer describes how the chain ends, so I rewrite it.

Take a worked case with weights 1 and 1. The draw bound is 2, and a draw of 1 satisfies random <= SP_GDT, so GDT goes first. If GDT errors, csjIsLoad is false and CSJ is requested, exactly as now. If CSJ then errors, the current code calls loadGDT, which returns because gdtIsLoad is true, and nothing else happens. With the change, CSJ's callback sees gdtIsLoad true and calls listener.onError with CSJ's message. If CSJ succeeds, the listener hears nothing, as before.

There are some edge cases. A null listener must be skipped, which is what keeps the old entry point silent. The message passed on is the last platform's errMsg, since both have been logged already. The early return when BaseSplashActivity.isApplyQuanXian is false does not call the listener. No platform was tried, so this is not the both-failed case, and I document the parameter that way. The flags stay static, so an error that arrives late from an earlier showAD can still read flags reset by a newer call. That weakness already exists and I leave it as it is.

A test should drive both utils to fail and check that the listener fires exactly once, whichever platform the draw picks first. It should check that one failure followed by a success never fires the listener. It should also check that the two-argument call still works with no listener. The existing test that runs BannerManager.showAD(a, box) should keep passing unchanged.

@@ -26,6 +26,16 @@
     private static boolean gdtIsLoad = false, csjIsLoad = false;
 
     public static void showAD(final Activity activity, final ViewGroup container) {
+        showAD(activity, container, null);
+    }
+
+    /**
+     * Like showAD(activity, container), but listener.onError is called with the last error once
+     * both platforms have failed in this call. listener may be null. It is not called when the
+     * flag below makes this method return early.
+     */
+    public static void showAD(final Activity activity, final ViewGroup container,
+                              final OnADLoadListener listener) {
         // When this flag is false, no platform is asked for a banner.
         if (!BaseSplashActivity.isApplyQuanXian) {
             return;
@@ -40,29 +50,38 @@
         // 按权重随机选择先加载的广告平台，失败后切换到另一个
         int random = RandomUtil.getRandom(SP_CSJ + SP_GDT);
         if (random <= SP_GDT) {
-            loadGDT(activity, container);
+            loadGDT(activity, container, listener);
         } else {
-            loadCSJ(activity, container);
+            loadCSJ(activity, container, listener);
         }
     }
 
 
-    private static void loadGDT(final Activity activity, final ViewGroup container) {
-        // This guard ends the fallback: if CSJ fails after GDT has already failed, this call does
-        // nothing, so each platform is tried at most once.
+    private static void loadGDT(final Activity activity, final ViewGroup container,
+                                final OnADLoadListener listener) {
+        // This guard keeps GDT from being requested twice in one showAD call, so each platform is
+        // tried at most once. The error callbacks end the fallback once both have been tried.
         if (!gdtIsLoad) {
             gdtIsLoad = true;
             GDTBannerUtil.showBanner(activity, container, new OnADLoadListener() {
                 @Override
                 public void onError(String errMsg) {
                     LOG.e(">>>>>>>>>>>>>>>>>>>>> loadGDT  " + errMsg);
-                    loadCSJ(activity, container);
+                    if (csjIsLoad) {
+                        // CSJ was already tried, so both platforms have failed.
+                        if (listener != null) {
+                            listener.onError(errMsg);
+                        }
+                    } else {
+                        loadCSJ(activity, container, listener);
+                    }
                 }
             });
         }
     }
 
-    private static void loadCSJ(final Activity activity, final ViewGroup container) {
+    private static void loadCSJ(final Activity activity, final ViewGroup container,
+                                final OnADLoadListener listener) {
         // Setting the flag before the request means an error that arrives at once still sees CSJ
         // as tried.
         if (!csjIsLoad) {
@@ -71,7 +90,14 @@
                 @Override
                 public void onError(String errMsg) {
                     LOG.e(">>>>>>>>>>>>>>>>>>>>> loadCSJ  " + errMsg);
-                    loadGDT(activity, container);
+                    if (gdtIsLoad) {
+                        // GDT was already tried, so both platforms have failed.
+                        if (listener != null) {
+                            listener.onError(errMsg);
+                        }
+                    } else {
+                        loadGDT(activity, container, listener);
+                    }
                 }
             });
         }
